When a single word is wider than the whole line and cannot be hyphenated to fit, wrapping returns no text and an index that has not moved, so long links or numbers can never be laid out. Such a word should instead be cut between characters when it opens a line, without a hyphen, with the rest starting the next line. A line with any width must take at least one character, even if that overflows, and then report no width left. A word exactly filling the line should be placed whole. Hyphenation stays preferred, and zero-width calls keep today's result.

The trouble sits where a word has failed to fit. Once the hyphenation attempts are exhausted, the present code adds `wordWidth` and `spaceWidth` back to `availableWidth` and returns `textFit`, `availableWidth` and `actualIndex` as they stand. That is right when earlier words are already on the line, because the failing word gets a fresh start on the next one. When the failing word is the first, `textFit` is still empty and the index is still 0. The result then says that nothing was placed and that the next line starts where this one did.

`TextViewEx` passes `currentLine` and keeps the answer in `layoutResult`. It probably moves on by the returned index, so an index of 0 gives it the same text again with the same width. Depending on how its loop ends, that means either no end or lost text. I could ask the caller to detect this, but only the wrapper knows the pieces, the markers and the measured widths, so the wrapper is where a line should be guaranteed to advance.

Take a paint where every character and the space are 10 wide, the text "abcdefgh", a width of 55 and no hyphenation. The word measures 80, so `availableWidth` drops to -25, and the present lines return an empty string, 65 and 0. The 65 is itself odd: it gives back a space that no earlier word took. With the new lines the width is restored to 55, five characters fit, and the result is "abcde", 5 and 5. The next line then starts at "fgh".

I keep hyphenation first. The character cut happens only after the prefix loop has found nothing, and only while `textFit` is empty. If "ab" already stands on the line, the long word still moves down whole and is cut there if it has to be. I add no hyphen to a character cut, because this mostly concerns links, numbers and identifiers, where an extra dash reads as part of the text. A hyphen also belongs to the break points that the markers name, and this cut is not one of them.

The prefix loop gets in the way as it stands, because it reuses `actualWord` for each shorter prefix. By the time it gives up, `actualWord` holds only the first piece, and cutting that would confuse reaching the end of a piece with reaching the end of the word. So the loop gets its own `prefix` variable and `actualWord` stays the complete joined word. The hyphenated result and its index arithmetic are the same as before, only under the new name.

Markers make the index the delicate part. The measured word has none, but the index counts positions in the text, which does. `markedLength` walks the pieces and adds one for each marker passed. With "hy|phen" and a width of 25, "hy-" needs 30 and fails, and today that gives an empty string, 35 and 0. Now "hy" is placed with 5 left and the index is 3, not 2. Stopping at 2 would leave "|phen" for the next line, whose first piece is empty, and a narrow line could then offer a lone hyphen as its prefix. Without hyphenation, the word becomes its own single piece, so the same arithmetic covers both modes.

For the measuring I use `Paint.breakText`, which gives the number of characters that fit in one call. Shrinking a string and calling `measureText` each time would work, but it costs a measurement per character on exactly the longest words. Two corrections follow the call. A surrogate pair must not be cut in two, so a count that lands inside one steps back. The count is also never below one code point, otherwise a line narrower than its first glyph would be stuck again.

That minimum means a glyph can be wider than the room, so the leftover width is held at zero; a negative leftover would be an awkward thing to hand a caller that probably spreads it between words. If there was no width to begin with, I leave the old return alone, including the space it adds. A view that has not been given a size yet may well ask with zero, and forcing characters into it would help nobody.

The count can also cover the whole word, either because it is exactly as wide as the room or because it is one wide glyph. An exact match reaches this place probably because only a leftover above zero counts as fitting, as it does for prefixes. At width 40, "abcd" gives an empty string, 50 and 0 today. In that case I do not return but let control fall through to the code that appends `actualWord` and a space, so the word is treated like any other placed word. With nothing left, a following word finds no room and ends the line.

Tests should pin the 55-wide "abcdefgh" case, "hy|phen" at 25 with its index of 3, and "extra|ordinary" at 35. That last one gives "ext" first, and its remainder "ra|ordinary" then takes the hyphenated "ra-", which shows that the two kinds of break cooperate. I also want an exact fit, a glyph wider than the line, an emoji at the cut, a zero width, and a long word behind a short one that must not be cut early. The strongest check feeds the remainder back repeatedly and asserts that the index is above zero each time.

@@ -1,8 +1,9 @@
 /*
  * Fits the leading words of text into one line of a given width. wrapText subtracts each measured
  * word and a space from availableWidth. At the first word that doesn't fit, it may place a
- * hyphenated prefix of that word. It returns the fitted text, the width left and the index in text
- * where the next line starts.
+ * hyphenated prefix of that word. If the word opens the line and no such prefix fits, it is cut
+ * between characters instead, so that a word wider than the line still moves on. It returns the
+ * fitted text, the width left and the index in text where the next line starts.
  */
 package com.zenrilia.utils;
 
@@ -11,6 +12,32 @@
 public final class TextWrapper {
     static final Paint measurePaint = new Paint();
     private static String hyphen = "-";
+
+    // Counts the leading characters of word that fit into width. It counts at least one code point,
+    // even if that is too wide, and never cuts a surrogate pair in two.
+    private static int fittingLength(String word, Paint paint, float width) {
+        int count = paint.breakText(word, true, width, null);
+        if (count > 0 && count < word.length()
+                && Character.isSurrogatePair(word.charAt(count - 1), word.charAt(count))) {
+            count--;
+        }
+        return Math.max(count, Character.charCount(word.codePointAt(0)));
+    }
+
+    // Turns a length in the joined word into the matching length in text, where every marker takes
+    // one more character. A cut at the end of a piece also passes the marker after it.
+    private static int markedLength(String[] pieces, int joinedLength) {
+        int length = 0;
+        int rest = joinedLength;
+        for (String piece : pieces) {
+            if (rest < piece.length()) {
+                break;
+            }
+            rest -= piece.length();
+            length += piece.length() + 1;
+        }
+        return length + rest;
+    }
 
     public static Object[] wrapText(String text, Paint paint, float spaceWidth,
                                     float availableWidth, boolean supportHyphenation, String regex) {
@@ -35,6 +62,8 @@
                 }
                 actualWord = builder.toString();
             } else {
+                // Without markers the word is its own single piece.
+                splitText = new String[]{word};
                 actualWord = word;
             }
 
@@ -47,6 +76,8 @@
                     // the whole word is never hyphenated.
                     int i = splitText.length - 2, j;
                     float widthRemaining;
+                    // Kept apart from actualWord, which is needed whole if no prefix fits.
+                    String prefix;
                     String hyphenatedWord;
                     while (i >= 0) {
                         widthRemaining = availableWidth + wordWidth;
@@ -54,28 +85,43 @@
                         for (j = 0; j <= i; j++) {
                             builder.append(splitText[j]);
                         }
-                        actualWord = builder.toString();
-                        hyphenatedWord = actualWord + hyphen;
+                        prefix = builder.toString();
+                        hyphenatedWord = prefix + hyphen;
                         wordWidth = paint.measureText(hyphenatedWord);
                         availableWidth = widthRemaining - wordWidth;
 
                         if (availableWidth > 0) {
-                            textFit += actualWord + hyphen;
+                            textFit += prefix + hyphen;
                             // Moves past the prefix and one character per marker passed. For
                             // "hy|phen" cut after "hy", the index grows by 3, to the start of
                             // "phen".
-                            actualIndex += (actualWord.length() + i + 1);
+                            actualIndex += (prefix.length() + i + 1);
                             // The hyphenated part fits; finish with what has been gathered
                             break wordLoop;
                         }
                         i--;
                     }
                 }
-                // Gives back the last measured width and the space taken after the previous word.
+                // Gives back the last measured width.
                 availableWidth += wordWidth;
-                availableWidth += spaceWidth;
-                return new Object[]{textFit, availableWidth,
-                        actualIndex};
+
+                if (textFit.length() > 0 || availableWidth <= 0) {
+                    // Gives back the space taken after the previous word.
+                    availableWidth += spaceWidth;
+                    return new Object[]{textFit, availableWidth,
+                            actualIndex};
+                }
+
+                // The word opens the line, so the next line would have no more room for it. It is
+                // cut between characters, without a hyphen.
+                int fitLength = fittingLength(actualWord, paint, availableWidth);
+                String part = actualWord.substring(0, fitLength);
+                availableWidth = Math.max(0, availableWidth - paint.measureText(part));
+                if (fitLength < actualWord.length()) {
+                    return new Object[]{part, availableWidth,
+                            actualIndex + markedLength(splitText, fitLength)};
+                }
+                // The whole word was taken and fills the line; it goes on like any placed word.
             }
 
             textFit += actualWord + " ";
